The start walk cannot be tuned, and nothing stops it if the app never stops opening screens. Every screen waits a fixed ten seconds of wall time before the walk gives up on it. That is slow for quick apps and may be too short for slow ones. An app whose screens keep starting one another, such as a splash that returns to itself, makes the run go on forever and keeps writing PNGs. The settle time and the greatest number of screens should be settable from the mvn command line, with today's ten seconds as the default. When the limit cuts the walk short, the run should say so.

Today the start method builds the launcher activity and then loops for as long as settle hands back another intent. The loop has no other exit. settle itself runs the main looper in 100 ms steps and sleeps 20 ms of real time between steps. It stops when the app starts an activity or when System.currentTimeMillis() passes a deadline fixed at 10000 ms after it began. Both bounds are hard-coded. A screen that just sits there costs ten real seconds, and a screen that keeps launching costs nothing, so the walk never ends.

Take an app whose splash activity A starts B and whose B starts A again. Under the present lines the for loop sees a non-null next every time. It writes 01-A.png, 02-B.png, 03-A.png and so on without end, and mvn -q -Pstart test never returns. Under the new lines the loop also checks number <= MAX_SCREENS. With the default of 50 it writes 01-A.png through 50-B.png. Then it leaves the loop with next still non-null and prints a line saying it stopped after 50 screens, naming the class the app still asks for. A well-behaved app that reaches three screens and then idles gives the same three PNGs and the same output as before, because the cap is never reached.

For the settle time I want the knob in seconds, because that is how a person thinks about it. The run is launched through Maven with a test profile, so the natural channel is a system property: -Dstart.settle=3 and -Dstart.screens=20. Surefire probably forwards command-line user properties to the forked test JVM; that is worth checking in the profile. Long.getLong and Integer.getInteger already give defaults when a property is absent and need no new import. I read both into static final fields at the top of the class, next to the annotations, so they are set in one place. The default settle of 10 seconds turns into 10000 ms, exactly today's bound, so nobody who passes nothing sees a change in timing.

I considered making settle take the time as a parameter, but start is its only caller and the value never varies within a run. A constant keeps the signature as it is and reads the same. I also considered spotting repeats, stopping when the same activity class comes back. That would wrongly cut short apps that return to a menu screen on purpose, and a plain count is easier to explain.

Bad values need a guard. A settle of 0 or less would make settle return null at once, so every run would end after the first screen without saying why. A screen cap below 1 would skip even the launcher. Integer.getInteger and Long.getLong return the default for text that does not parse, so only out-of-range numbers need checking. I throw an IllegalArgumentException at the start of start() that names both properties. The run then fails loudly instead of producing a misleading single screenshot.

Some comments also have to be corrected. The settle javadoc says "or for ten seconds", which becomes false once the time is settable. The class comment says the start launches each activity the app asks for in turn, and it should now mention the cap and the two properties, since that comment is the only documentation a user has.

The numbering and file names stay exactly as they are. number still starts at 1 and formats as %02d, so a run capped at 50 names its files 01 to 50. A cap over 99 would give three-digit numbers that sort oddly. That is already the case today for long runs and is outside this need.

As a check I would run an app with a self-restarting activity and -Dstart.screens=5. It should write five PNGs and print the stop message. I would also pass -Dstart.settle=1 to an app that idles on its launcher: the run should finish in about a second, not ten. A third run with -Dstart.settle=0 should fail at once with the property names in the message.

@@ -28,21 +28,33 @@
  * The start (mvn -q -Pstart test), not a test: it plays the host. It starts the stand-in server,
  * launches the manifest's launcher activity, starts each activity the app asks for in turn, lets
  * the app settle on each, and writes a PNG of every screen it reached to target/screens/.
+ * -Dstart.settle=N sets the seconds to settle on each screen (default 10); -Dstart.screens=N sets
+ * the most screens to start (default 50), so an app that never stops opening screens still ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** How long to let each screen settle before taking it as the last one. */
+    private static final long SETTLE_MILLIS = Long.getLong("start.settle", 10) * 1000;
+
+    /** The most screens to start before the walk stops. */
+    private static final int MAX_SCREENS = Integer.getInteger("start.screens", 50);
+
     @Test
     public void start() throws Exception {
+        if (SETTLE_MILLIS <= 0 || MAX_SCREENS < 1) {
+            throw new IllegalArgumentException(
+                    "start.settle must be at least 1 second and start.screens at least 1 screen");
+        }
         Application app = StandIn.start("this-device");
         // Robolectric decodes no audio: the host gives every clip a length, so the music plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int number = 1; next != null; number++) {
+        for (int number = 1; next != null && number <= MAX_SCREENS; number++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = settle(app);
@@ -50,11 +62,15 @@
             shoot(activity.getWindow().getDecorView(), png);
             System.out.println("Screen " + number + ": " + activity.getClass().getName() + " -> " + png);
         }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens: the app still asks for "
+                    + next.getComponent().getClassName());
+        }
     }
 
-    /** Runs the main looper until the app opens another screen, or for ten seconds. */
+    /** Runs the main looper until the app opens another screen, or for the settle time. */
     private static Intent settle(Application app) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
